The class bell should work for more than one showing. On devices that use the animated bell, once the bell has been closed or its view detached, the next announcement plays its sound over a view with no bell in it. Leftovers also carry over: a slide keeps running after close, a bell of another type can start while the earlier sound is still held, and on detach the sound is released only if the animated view is still there. Every showing should display its bell, and ending one should stop its motion and sound completely.

The trouble starts in onCloseBellSound. It cancels the Lottie animation, clears it and then sets mLottieAnimationView to null. In showView, the branch for device types other than "C" and "D" hides mImageBell first and then does its Lottie work only if mLottieAnimationView is not null. After one close, that branch makes the whole view visible, hides the still image and shows nothing in its place. The comment on onCloseBellSound even says that later calls skip the Lottie branch, so this follows directly from dropping the reference.

Take deviceType "A" and two announcements on one view. The first showView with CLASS_BELL_BEGIN plays the animation and the attend-class sound. onCloseBellSound releases the sound, nulls the field and sets GONE. The second showView, with CLASS_BELL_FINISH, sets VISIBLE, sets mImageBell to GONE, finds a null field and goes straight to the finish-class sound. The class hears a bell and sees a view without one. With the reference kept, the second call finds the same Lottie view, sets it visible and plays it from the start.

This matters because the system message service calls showView for begin, finish and rest, and calls onCloseBellSound between announcements. It probably holds one bell view across several of them, though how long it keeps the instance still has to be checked. Even if it builds a fresh view each time, a base class with a public showView should not go quietly half-blank after its first use.

The simplest remedy is to stop setting the field to null and leave the rest alone. That brings the bell back but makes another flaw count for more: showView adds a new AnimatorListenerAdapter on every pass through the Lottie branch and nothing removes it. Today the null field limits how many can pile up after a close. A reusable view would gather one listener per announcement, so the two have to be settled together.

I considered registering that listener once, but it does nothing useful. Its onAnimationStart sets the view VISIBLE, which showView has already done before it reaches the branch, and its onAnimationEnd is empty. The only time it could make a difference is a late start, after an only-bell call has made the view INVISIBLE, and there it would probably reveal a view that is meant to stay hidden. So the listener goes, together with its two imports, and visibility is decided only by showView and onCloseBellSound.

Another route is to inflate the layout again or run setUpView again for each showing. That rebuilds everything the subclass prepared in order to recover a reference this class threw away itself. Keeping the view and stopping its animation is cheaper, and it leaves the abstract methods and their contract alone.

The same idea of a complete stop is needed in three places: at the start of showView, on close and on detach. Today each place does its own subset. showView cancels only a running slide, while close and detach touch only the Lottie view. I put the stopping of motion in stopBellDisplay and the release of sound in stopBellSound, and all three places use them. The two display styles also move into showAnimatedBell and showStaticBell, so showView reads as a sequence: stop, choose a style, play the sound.

The slide needs some care. For type "C" with mRootViewWidth at 400, the animator runs translationX from -400 to 0 over 500 ms. If the bell closes at 250 ms today, the view is GONE but the animator keeps going to 0. Once close cancels it, the view would stay at about -200 under the default interpolator. That is harmless if the next showing slides again, but wrong for any showing that does not. So stopBellDisplay sets translationX back to 0 whenever it drops an animator. For a slide that has already finished, the value is 0 anyway.

Resetting to 0 just before a new slide should not cause a flash. showStaticBell runs in the same call and starts its animator straight away, and the start applies the first value, -400 in this example, before the next frame is drawn.

Sound has its own gap. mpsResource holds one resource, and showView overwrites it. If a begin bell is still playing when a finish bell is shown, the field moves to the finish-class sound, and this view can no longer release the attend-class one. The new code works out the wanted sound in bellSound first and calls stopBellSound only when it differs from the recorded one. If CLASS_BELL_REST follows CLASS_BELL_BEGIN, both use the attend-class sound, so nothing is released and playMedia is simply called again, as now. I prefer that to releasing every time, because I do not want to rely on how a release followed at once by a play of the same resource behaves.

Detach has a related fault: releasePlayer sits inside the check for a non-null mLottieAnimationView. A subclass whose layout has no Lottie view leaves its sound unreleased when the view goes away. The same happens if the view is closed, shown again and then detached, because close has already emptied the field. Having a sound to release has nothing to do with having an animated view, so onDetachedFromWindow now calls both stop methods without that condition and then releases the helper as before.

stopBellSound returns mpsResource to -1 after the release and does nothing while it is -1. A close followed by a detach therefore releases once, and a view that was never shown no longer asks for resource -1 to be released. The field comment has to say this, since it currently promises -1 only until showView runs. The comment on onCloseBellSound and the class header also need new wording, because both describe the old ending.

A caller will notice a few differences: the animated bell returns on later showings, a sound of another type ends when a new bell begins, the slide stops on close and detach, and an only-bell call also stops a Lottie loop left from an earlier visible showing. The public and protected signatures stay as they are, onCloseBellSound still ends in GONE, and an only-bell showing is still INVISIBLE with its sound playing. The asset names, the infinite repeat and the 500 ms duration carry over as they stand.

Tests should use a small subclass with an image and a Lottie view. For device type "A": show, close, show again, and check that the Lottie view is visible and animating the second time; then repeat with a detach in place of the close. For type "C": close halfway through the slide and check that translationX is 0 and stays there. For sound: begin then finish should release the attend-class resource once, begin then rest should release nothing, and detaching a subclass without a Lottie view should still release what was playing.

@@ -4,13 +4,11 @@
  * ClassBellViewHelper, which calls onShowTimeResult to display the bell and onCloseBellSound to
  * stop the sound and hide the view. The display style depends on the server plan's device type.
  * Types "C" and "D" slide a static bell image in from the left; any other type hides the image and
- * loops a Lottie animation. Detaching cancels the animation, releases the sound and stops the
- * helper's timers.
+ * loops a Lottie animation. Closing the bell stops its motion and sound but keeps the view ready
+ * for another showing. Detaching stops them as well, together with the helper's timers.
  */
 package com.tormetra.lele.incentive.newclass.bell;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,8 +43,8 @@
     private boolean mOnlyBell;
     private ObjectAnimator objectAnimator;
     /**
-     * Raw sound resource last played, kept so the same player can be released; it is -1 until
-     * showView runs.
+     * Raw sound resource now in use, kept so the same player can be released; it is -1 before
+     * showView runs and again once the sound has been released.
      */
     int mpsResource=-1;
 
@@ -81,12 +79,9 @@
         // The subclass sets mRootViewWidth here. This must happen before the slide animation
         // below, which starts at minus that width.
         setRootViewWidth(classBellType);
-        // Cancels a slide still in progress so a repeated showView restarts from the left instead
-        // of running two animators.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        // Ends any motion left from an earlier showing, so a repeated showView always starts from
+        // the same state instead of running two animations.
+        stopBellDisplay();
 
         log("showView","ClassBellType:"+classBellType.name()+" isOnlyBell:"+isOnlyBell+" mRootViewWidth"+mRootViewWidth);
         // With isOnlyBell the view stays invisible, but the sound below still plays.
@@ -95,56 +90,31 @@
         } else {
             setVisibility(VISIBLE);
             if (!TextUtils.equals(AppGlobal.getInstance().getServerPlanBean().deviceType, "C") && !TextUtils.equals(AppGlobal.getInstance().getServerPlanBean().deviceType, "D")) {
-                mImageBell.setVisibility(View.GONE);
-                if (mLottieAnimationView != null) {
-                    mLottieAnimationView.setVisibility(View.VISIBLE);
-                    mLottieAnimationView.setImageAssetsFolder("lele_class_bell/images");
-                    mLottieAnimationView.setAnimation("lele_class_bell/data.json");
-                    mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                        }
-                    });
-                    mLottieAnimationView.playAnimation();
-                }
+                showAnimatedBell();
             } else {
-                log("showView","deviceType："+AppGlobal.getInstance().getServerPlanBean().deviceType);
-                // Slides the whole view on translationX from -mRootViewWidth to 0 over 500 ms;
-                // with a width of 400 it starts fully left of its laid-out position.
-                objectAnimator = ObjectAnimator.ofFloat(this, "TranslationX", -mRootViewWidth, 0);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-                mImageBell.setVisibility(View.VISIBLE);
-                if (mLottieAnimationView != null) {
-                    mLottieAnimationView.setVisibility(View.GONE);
-                }
+                showStaticBell();
             }
         }
         // Begin and rest share the attend-class sound; finish and any other type get the
         // finish-class sound.
+        int bellSound = R.raw.lele_incentive_class_bell_finish_class;
         if(mClassBellType==ClassBellType.CLASS_BELL_BEGIN || mClassBellType == ClassBellType.CLASS_BELL_REST) {
-            mpsResource = R.raw.lele_incentive_class_bell_attend_class;
-        }else{
-            mpsResource = R.raw.lele_incentive_class_bell_finish_class;
-        }
+            bellSound = R.raw.lele_incentive_class_bell_attend_class;
+        }
+        // Only one resource is remembered, so a different sound must be released before it is
+        // replaced; afterwards this view could no longer reach it.
+        if (bellSound != mpsResource) {
+            stopBellSound();
+        }
+        mpsResource = bellSound;
         MediaPlayUtil.getInstance().playMedia(getContext(), mpsResource, true, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLottieAnimationView != null) {
-            mLottieAnimationView.cancelAnimation();
-            mLottieAnimationView.clearAnimation();
-            mLottieAnimationView = null;
-            MediaPlayUtil.getInstance().releasePlayer(mpsResource);
-        }
+        stopBellDisplay();
+        stopBellSound();
         if (mClassBellViewHelper != null) {
             mClassBellViewHelper.release();
         }
@@ -170,26 +140,77 @@
     }
 
     /**
-     * Called by the helper after the bell period. It drops the Lottie reference, so later showView
-     * calls skip the Lottie branch, and hides the view with GONE.
+     * Called by the helper after the bell period. It stops the sound and the motion and hides the
+     * view with GONE; a later showView call displays the bell again in full.
      */
     @Override
     public void onCloseBellSound() {
         log("onCloseBellSound","ClassBellType:"+mClassBellType);
-        MediaPlayUtil.getInstance().releasePlayer(mpsResource);
+        stopBellSound();
+        stopBellDisplay();
+        setVisibility(View.GONE);
+    }
+
+    protected abstract int getLayout();
+
+    protected abstract void setUpView();
+
+    protected abstract void setRootViewWidth(ClassBellType classBellType);
+
+    /**
+     * Hides the still image and loops the Lottie bell from its start.
+     */
+    private void showAnimatedBell() {
+        mImageBell.setVisibility(View.GONE);
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setVisibility(View.VISIBLE);
+            mLottieAnimationView.setImageAssetsFolder("lele_class_bell/images");
+            mLottieAnimationView.setAnimation("lele_class_bell/data.json");
+            mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Slides the whole view on translationX from -mRootViewWidth to 0 over 500 ms; with a width of
+     * 400 it starts fully left of its laid-out position.
+     */
+    private void showStaticBell() {
+        log("showView","deviceType："+AppGlobal.getInstance().getServerPlanBean().deviceType);
+        objectAnimator = ObjectAnimator.ofFloat(this, "TranslationX", -mRootViewWidth, 0);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+        mImageBell.setVisibility(View.VISIBLE);
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the slide and the Lottie loop but keeps the Lottie view, so the next showing can play
+     * it again. A slide cut short leaves the view part-way, hence the reset of translationX.
+     */
+    private void stopBellDisplay() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+            setTranslationX(0);
+        }
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
-            mLottieAnimationView = null;
-        }
-        setVisibility(View.GONE);
-    }
-
-    protected abstract int getLayout();
-
-    protected abstract void setUpView();
-
-    protected abstract void setRootViewWidth(ClassBellType classBellType);
+        }
+    }
+
+    /**
+     * Releases the remembered sound, if there is one, and forgets it so it is released only once.
+     */
+    private void stopBellSound() {
+        if (mpsResource != -1) {
+            MediaPlayUtil.getInstance().releasePlayer(mpsResource);
+            mpsResource = -1;
+        }
+    }
 
     private void log(String subModule, String content) {
         AliyunLogManager.logger().addMainModule(TAG)
